The login state here is two loose fields, a flag and a date, that callers have to keep in step by hand. A login means setting the flag and stamping today. A logout means clearing the flag and writing back the same fixed past date that Clear uses. Whether a login still counts has to be assembled outside the class from the flag and the day check.

The class should own these transitions and answer the combined questions itself: is the login still active, and is any login recorded at all. Existing setters and getters must keep working unchanged.

The class stores the key, PIN and url, plus a login flag and a last login date. It answers whether setup is complete and whether the recorded login date falls on the current local day. Clear resets everything. Its login part sets isUserLoggedIn to false and lastLogInDate to new DateMidnight(2000, 1, 1), a fixed past date chosen so the day check never has to cope with null.

What the class does not do is treat the flag and the date as one piece of state. The manager around it does that work. On login it calls setIsUserLoggedIn(true) and then setLastLogInDate(DateMidnight.now()). On logout it calls setIsUserLoggedIn(false) and then setLastLogInDate(new DateMidnight(2000, 1, 1)), repeating the literal that Clear also holds. To decide whether a user is logged in, it combines getIsUserLoggedIn() with isTodayLastLogInDate().

Each of those sequences is a small rule about this class's own state that lives outside it. The 2000-01-01 value is a good example. It has a meaning, "no login on record", but that meaning exists only in a comment inside Clear and as a repeated literal elsewhere. If someone changed one copy, logout and Clear would silently disagree, and a logged-out user could look as if they had a recorded login.

I want the class to own three things. First, recording a login: set the flag and stamp DateMidnight.now(). Second, recording a logout: clear the flag and restore the fixed past date, while key, PIN and url stay untouched. Third, two derived answers. getIsLogInActive is the flag and today's date together. getHasRecordedLogIn says whether the date is anything other than the fixed past date. I name the derived answers in the getIs/getHas property style, like getIsUserInitialized, and the transitions as verbs, recordLogIn and recordLogOut, to sit beside Clear.

Clear and recordLogOut must produce exactly the same login state, so both go through one private resetLogInState. The comment explaining why the date is a fixed past date rather than null moves there with the assignment, so the explanation stays with the code it explains.

I considered having Clear simply call recordLogOut. Clear runs from the constructor, though, and the class is not final. Calling a public, overridable method during construction would let a subclass run its override before its own fields are set. A private helper avoids that.

The fixed date comes from a private static factory rather than a static final field. Clear creates a fresh DateMidnight on every call today. A DateMidnight takes the default time zone at the moment it is built, so a cached instance could carry an older zone if the default ever changes. Building a new one each time keeps today's behaviour exactly.

The year, month and day comparison in isTodayLastLogInDate becomes a private isSameDay(first, second). getHasRecordedLogIn needs the same comparison against the fixed date, and I don't want two copies of the three-field check. isTodayLastLogInDate still compares against DateMidnight.now() in the default zone. Its comment about the answer turning false once the local day changes remains accurate. I deliberately avoid comparing the DateMidnight objects with equals or isEqual: two midnights from different zones can be the same calendar day and still differ as instants, and the current code is careful to compare fields.

Nothing existing changes. Every setter and getter keeps its name and behaviour, so the manager's setIsUserLoggedIn and setLastLogInDate sequences, and its loading of key, PIN, url, flag and date into a fresh instance, compile and behave as before. The manager can move to the new methods later; that is outside this class. The stored format is untouched because no field is added or renamed. The header comment at the top does need updating, since it currently says the class answers only two questions.

Some examples. On a fresh instance, getIsLogInActive() is false because the flag is false, and getHasRecordedLogIn() is false because the date is 2000-01-01. Suppose a caller sets the flag to true but leaves the date alone. Today getIsUserLoggedIn() returns true and only a caller who remembers the day check gets it right. getIsLogInActive() returns false, because isSameDay against the current day fails for 2000-01-01. After recordLogIn(), both getIsLogInActive() and getHasRecordedLogIn() are true. On the next local day, getIsLogInActive() turns false while getHasRecordedLogIn() stays true. That lets a caller tell an expired login apart from a logout. After recordLogOut(), both are false again and getKey(), getPIN() and getUrl() return what they returned before.

One edge case remains. A date stored as null by a caller through setLastLogInDate would still fail in isSameDay, exactly as the present day check does. That behaviour is unchanged and not part of this task. Tests should pin down several things. recordLogOut must leave the same flag and date that Clear leaves. recordLogIn must make getIsLogInActive true on the same day. Setting the date to yesterday with the flag true must make getIsLogInActive false but getHasRecordedLogIn true. getIsUserInitialized must be unaffected by any login transition.

@@ -1,8 +1,11 @@
 /*
  * Holds the stored setup values (key, PIN, server URL) and the login state, and answers two
  * questions from them: whether setup is complete and whether the recorded login falls on the
- * current day. The constructor calls Clear, so a new instance starts with null strings, a
- * logged-out state and a fixed past login date.
+ * current day. It also owns the login transitions: recording a login sets the flag and stamps
+ * the current day, recording a logout clears the flag and puts back the fixed past login date.
+ * From both halves it tells whether the login is still active and whether any login is recorded.
+ * The constructor calls Clear, so a new instance starts with null strings, a logged-out state
+ * and that fixed past login date.
  */
 package torsazo.mobile.foundation;
 
@@ -24,10 +27,7 @@
         this.key = null;
         this.pin = null;
         this.url = null;
-        this.isUserLoggedIn = false;
-        // The login date is reset to a fixed past date rather than null, so isTodayLastLogInDate
-        // can read its fields without a null check and reports false.
-        this.lastLogInDate = new DateMidnight(2000, 1, 1); 
+        this.resetLogInState();
     }
     
     
@@ -77,6 +77,18 @@
         this.lastLogInDate = value;
     }
     
+    public boolean getIsLogInActive() {
+        // A login counts only while the flag is set and it was recorded on the current day, so a
+        // login from an earlier day lapses without anyone clearing the flag.
+        return this.isUserLoggedIn && this.isTodayLastLogInDate();
+    }
+    
+    public boolean getHasRecordedLogIn() {
+        // False while the login date is still the fixed past date that Clear and recordLogOut
+        // leave behind, true once any real login day has been stamped.
+        return !isSameDay(this.lastLogInDate, createNeverLoggedInDate());
+    }
+    
     
     /*******************************************
      * Constructor
@@ -89,13 +101,50 @@
     /*******************************************
      * Public Methods
      *******************************************/
+    /**
+     * Records a successful login: sets the login flag and stamps the current day as the last
+     * login date.
+     */
+    public void recordLogIn() {
+        this.isUserLoggedIn = true;
+        this.lastLogInDate = DateMidnight.now();
+    }
+    
+    /**
+     * Records a logout: clears the login flag and puts back the fixed past login date, exactly as
+     * Clear leaves them, while the key, PIN and url stay as they are.
+     */
+    public void recordLogOut() {
+        this.resetLogInState();
+    }
+    
     public boolean isTodayLastLogInDate() {
         DateMidnight now = DateMidnight.now();
         // Compares year, month and day against DateMidnight.now(), which uses the default time
         // zone, so the answer turns false once the local day changes even while the login flag
         // stays set.
-        return this.lastLogInDate.getYear() == now.getYear() &&
-               this.lastLogInDate.getMonthOfYear() == now.getMonthOfYear() &&
-               this.lastLogInDate.getDayOfMonth() == now.getDayOfMonth();
+        return isSameDay(this.lastLogInDate, now);
+    }
+    
+    
+    /*******************************************
+     * Private Methods
+     *******************************************/
+    private void resetLogInState() {
+        this.isUserLoggedIn = false;
+        // The login date is reset to a fixed past date rather than null, so isTodayLastLogInDate
+        // can read its fields without a null check and reports false.
+        this.lastLogInDate = createNeverLoggedInDate();
+    }
+    
+    private static DateMidnight createNeverLoggedInDate() {
+        // Built fresh on each call so it takes the default time zone in force at that moment.
+        return new DateMidnight(2000, 1, 1);
+    }
+    
+    private static boolean isSameDay(DateMidnight first, DateMidnight second) {
+        return first.getYear() == second.getYear() &&
+               first.getMonthOfYear() == second.getMonthOfYear() &&
+               first.getDayOfMonth() == second.getDayOfMonth();
     }
 }
